The new doctor form tests cover one stored doctor and a single refused save, where only the city list is left unchosen. Two things go unchecked. Nothing shows that each of the six required lists is enforced on its own, so a list that is wrongly optional would go unnoticed. Nothing shows that a second doctor saved in the same session gets the next id and appears in the saved list beside the first. The suite should cover both, and it should stop repeating the spinner-setting loop in every test.

The suite drives the form through `Device`. It logs in, opens "New Doctor" from the menu, types into fields, sets the six spinners listed in `LISTS`, and taps save. The stored rows are then read with `Database.getNewDoc()` and compared as Gson JSON. The first test saves one doctor with every list at position 2, checks the toast and the return to `DayViewActivity`, pins the JSON of a single row with id 1, and finds the doctor in the saved-list screen. The second test sets every list to position 1 and saves without a name, which is refused with "Please enter Doctor Name". It then types a name, puts only `R.id.city` back to position 0, and expects "Please select all fields", with no row stored.

The gap in the list check is plain. The only list ever left at position 0 is city. If the form's check skipped `R.id.customertype` or `R.id.docclass`, every current assertion would still pass, and the app would store a row with an unchosen id. `LISTS` already names the six spinners the form requires, so the natural cover is a loop over it. For each entry, every list is chosen at position 1 and then only that one is set back to 0. The save must be refused with the list message, and the form must stay open. Since position 1 is documented as passing the list check, each refusal can only come from the one unchosen list.

Each of these refusals produces the same text. If I read `ShadowToast.getTextOfLatestToast()` after each tap, a tap that produced no toast would look the same as one that was refused. Calling `ShadowToast.reset()` before each tap fixes that. A missing toast then reads as null rather than as the previous message. At the end the database must still be empty, which also shows that none of the six refusals stored anything.

The second gap is the multi-row case. The id 1 check in the first test only shows that the first row of a fresh database is 1. It does not show that a second save adds a row instead of replacing one, or that the saved list shows more than one entry. A new test saves a doctor, opens "New Doctor" again from the day view, and saves a second doctor with a different name, address and mobile. It then expects the Gson output to hold two rows, ids 1 and 2, in save order. Both saved-list lines must be present. I am relying on `getNewDoc()` probably returning rows in insertion order. The existing single-row string fits that, but the order is still something the test pins rather than something I can take as given.

For the values, the first row is "Dr First Entry" at "Tariq Road, Karachi" with "03001112222". The second is "Dr Second Entry" at "Clifton, Karachi" with "03003334444". Both use position 2 in every list, so every list field reads "2" and the speciality text reads "General Physician", as the existing comment says. The expected second line is then "Dr Second Entry - General Physician - Clifton, Karachi - 03003334444". With the current tests, a form that overwrote the first row would still pass. With the new test it fails, because the JSON would hold one element.

The loop that sets all spinners to one position now appears three times, and the sequence of lists at 2, address, mobile and save appears in two tests. I am pulling both into private static helpers. `chooseInAllLists` takes a position. `completeAndSave` takes an address and a mobile. The comment about what position 2 reads back as moves with it. I keep the name out of the helper on purpose. The first test goes on typing "Dr Hina Shah" itself, so its Gson string and saved-list text stay untouched and no assertion in it is weakened. The refused test uses `chooseInAllLists(device, 1)` in place of its loop and keeps its comments, which remain true.

I could have made the per-list check a parameterised test, but the class runs under `AppTestRunner`. Swapping runners for one case would be a much bigger change than a loop inside one test method. The loop costs one device session instead of six and still checks each list in isolation, because every pass sets all lists to 1 first.

I am also tightening the refused test a little. After the empty-name refusal it now asserts that the form is still `NewDoctorActivtiy`. Until now that was only checked after the second refusal. It matches the existing comment that a refused save keeps the form open, and it drops no check.

Finally, the header comment describes what the class exercises, so it gains a sentence about the per-list refusals and the second doctor. Without it the header would undersell the file.

The edge cases I care about: the per-list loop must reset all lists each pass, or a list left at 0 from a previous pass would mask the next one. Toasts are reset before each tap in that loop. In the two-doctor test I reset the toast after the first save, so "New Doctor Saved" after the second tap really comes from the second save. No production code changes, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Exercises the new doctor form reached from the "New Doctor" menu item. LISTS holds the six
  * spinner ids the form requires. The stored row is checked as Gson JSON, and the saved list is
  * reached through the Saved Data dialog. The refused path shows that the name check comes before
- * the list check and that neither refusal stores a row.
+ * the list check and that neither refusal stores a row. Each list is also refused on its own, and
+ * a second doctor saved in the same session gets the next id and is listed with the first.
  */
 package com.application.bmc.barretthodgson.Activities.NewDoctors;
 
@@ -35,18 +36,26 @@
         return device;
     }
 
+    private static void chooseInAllLists(Device device, int position) {
+        for (int id : LISTS) {
+            ((Spinner) device.current.findViewById(id)).setSelection(position);
+        }
+    }
+
+    // Position 2 in every list is what reads back as id "2" in each field of the stored row,
+    // and as "General Physician" in the saved-list text. The caller types the name first.
+    private static void completeAndSave(Device device, String address, String mobile) {
+        chooseInAllLists(device, 2);
+        device.type(R.id.address, address);
+        device.type(R.id.mobile, mobile);
+        device.tap(R.id.save);
+    }
+
     @Test
     public void aNewDoctorIsStoredForTheNextCallAndListed() {
         Device device = newDoctorScreen();
         device.type(R.id.docname, "Dr Hina Shah");
-        // Position 2 in every list is what reads back as id "2" in each field of the stored row,
-        // and as "General Physician" in the saved-list text.
-        for (int id : LISTS) {
-            ((Spinner) device.current.findViewById(id)).setSelection(2);
-        }
-        device.type(R.id.address, "Tariq Road, Karachi");
-        device.type(R.id.mobile, "03001112222");
-        device.tap(R.id.save);
+        completeAndSave(device, "Tariq Road, Karachi", "03001112222");
         assertEquals("New Doctor Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(device.current instanceof DayViewActivity);
         Database db = new Database(device.app);
@@ -68,15 +77,45 @@
     }
 
     @Test
+    public void aSecondDoctorGetsTheNextIdAndBothAreListed() {
+        Device device = newDoctorScreen();
+        device.type(R.id.docname, "Dr First Entry");
+        completeAndSave(device, "Tariq Road, Karachi", "03001112222");
+        assertEquals("New Doctor Saved", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        device.menu("New Doctor");
+        device.type(R.id.docname, "Dr Second Entry");
+        completeAndSave(device, "Clifton, Karachi", "03003334444");
+        assertEquals("New Doctor Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current instanceof DayViewActivity);
+        Database db = new Database(device.app);
+        db.open();
+        // The second save adds a row rather than replacing the first; rows come back in save order.
+        assertEquals("[{\"id\":1,\"empId\":\"1001\",\"docName\":\"Dr First Entry\",\"specialityId\":\"2\",\"qualificationId\":\"2\","
+                        + "\"designationId\":\"2\",\"classId\":\"2\",\"cityId\":\"2\",\"customerTypeId\":\"2\","
+                        + "\"address\":\"Tariq Road, Karachi\",\"mobile\":\"03001112222\"},"
+                        + "{\"id\":2,\"empId\":\"1001\",\"docName\":\"Dr Second Entry\",\"specialityId\":\"2\",\"qualificationId\":\"2\","
+                        + "\"designationId\":\"2\",\"classId\":\"2\",\"cityId\":\"2\",\"customerTypeId\":\"2\","
+                        + "\"address\":\"Clifton, Karachi\",\"mobile\":\"03003334444\"}]",
+                new Gson().toJson(db.getNewDoc()));
+        db.close();
+
+        device.menu("Saved Data");
+        device.chooseInDialog(" Saved New Doctor ");
+        assertTrue(device.current instanceof SavedNewDoctors);
+        assertTrue(device.visibleTexts().contains("Dr First Entry - General Physician - Tariq Road, Karachi - 03001112222"));
+        assertTrue(device.visibleTexts().contains("Dr Second Entry - General Physician - Clifton, Karachi - 03003334444"));
+    }
+
+    @Test
     public void aDoctorWithoutNameOrWithoutAllListChoicesIsNotStored() {
         Device device = newDoctorScreen();
         // Position 1 passes the list check, so this save fails only on the empty name. Setting
         // city back to position 0 below then produces the list message.
-        for (int id : LISTS) {
-            ((Spinner) device.current.findViewById(id)).setSelection(1);
-        }
+        chooseInAllLists(device, 1);
         device.tap(R.id.save);
         assertEquals("Please enter Doctor Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current instanceof NewDoctorActivtiy);
         device.type(R.id.docname, "Dr Hina Shah");
         ((Spinner) device.current.findViewById(R.id.city)).setSelection(0);
         device.tap(R.id.save);
@@ -88,4 +127,24 @@
         assertTrue(db.getNewDoc().isEmpty());
         db.close();
     }
+
+    @Test
+    public void everyListLeftAtItsFirstPositionIsRefusedOnItsOwn() {
+        Device device = newDoctorScreen();
+        device.type(R.id.docname, "Dr First Entry");
+        // Every list is chosen at position 1 on each pass and only one is put back to position 0,
+        // so each refusal can only come from that one list.
+        for (int unchosen : LISTS) {
+            chooseInAllLists(device, 1);
+            ((Spinner) device.current.findViewById(unchosen)).setSelection(0);
+            ShadowToast.reset();
+            device.tap(R.id.save);
+            assertEquals("Please select all fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(device.current instanceof NewDoctorActivtiy);
+        }
+        Database db = new Database(device.app);
+        db.open();
+        assertTrue(db.getNewDoc().isEmpty());
+        db.close();
+    }
 }
